Every error from the EPG source rebuilds the EPG error screen, even when that screen is already showing. A source that fails repeatedly keeps replacing what the user is looking at. Once the error screen is up, further source errors should leave it alone.

The subscription to `epgSource.error` calls `showError(leftMenuViewModel)` for every emission. The comment on `childDisposable` says that `showError` installs its view model through `set` on that one holder, so a second error swaps the existing error view model for another of the same kind. The lambda never reads the emitted value, so the replacement cannot show anything new. The cost is probably visible: a rebuilt error view is likely to lose its focus or replay its transition, which is awkward on a TV remote.

I want only the first error to cause the swap. A boolean beside `childDisposable`, checked in the subscription, says exactly that. Limiting the stream with `take(1)` is the obvious alternative and would also end the subscription. I prefer the flag because it describes the state of the child slot and does not depend on which reactive type `epgSource.error` has. `distinctUntilChanged()` would not be enough, since two different errors in a row would still rebuild the screen.

Three details matter. The flag has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in order, and a later declaration could reset the flag after an error had already set it. I set it before calling `showError`, so an error raised while the error view model is being created cannot start a second swap. A plain `var` is sufficient, because the check runs after `observeOn(schedulers.main)`. The constructor and the view interface keep their shape, so the fragment that builds `EpgRoot.View.Impl` is unaffected.

Suppose the source emits two errors, A and then B. Today A calls `showError` and B calls it again, so two error view models are installed in turn. With the flag, A finds `errorShown` false, sets it and calls `showError`, while B finds it true and does nothing. A single error behaves as before. A test should emit two errors with a synchronous main scheduler and check that the factory creates the error view model exactly once, and also that one error still replaces the content.

@@ -82,9 +82,16 @@
 
             /**
              * Holds the current child view model; showContent and showError both install theirs
-             * through set on this one holder.
+             * through set on this one holder, each at most once.
              */
             private val childDisposable = newChildSwapDisposable()
+
+            /**
+             * True once the error view model has taken the child slot. Content is never put back
+             * after that, so later source errors have nothing left to change. Declared before init,
+             * which subscribes to the errors. Used on the main scheduler only.
+             */
+            private var errorShown = false
 
             init {
                 plusAssign(
@@ -100,10 +107,15 @@
 
                 // Errors are moved to the main scheduler before the view is swapped; the same left
                 // menu view model is passed so back presses from the error screen still reopen it.
+                // Only the first error swaps the view; a repeated one would just rebuild the error
+                // screen the user is already on.
                 plusAssign(epgSource.error
                     .observeOn(schedulers.main)
                     .subscribeNoErrors {
-                        showError(leftMenuViewModel)
+                        if (!errorShown) {
+                            errorShown = true
+                            showError(leftMenuViewModel)
+                        }
                     })
             }
 
